The file card shows every size in megabytes with two decimals, whatever the size. Any file under about 5 KB reads as "0.00 MB", so a small text file looks empty. A large video shows a long figure such as "3072.00 MB" where "3.00 GB" would be easier to read. The size line should pick a unit that suits the value: plain bytes for very small files, and KB, MB, GB or TB above that, still with two decimals. It should also never show a rounded figure like "1024.00 KB".

Kind 5 is the card body for a single WebDAV file. It opens a column, emits the file name in the theme's q color and adds a 4-unit spacer. It then builds a size line from webDavFile.size and emits it in the same color at 0.6 alpha. The size text comes from one expression. It divides the byte count by 1024.0 twice, formats the result with "%.2f" and appends " MB". The comment above that line already gives the only worked example, 5,767,168 bytes becoming "5.50 MB", and that value happens to sit in the one range where megabytes make sense.

Outside that range the fixed unit reads badly. A 512-byte file gives 512 / 1,048,576 ≈ 0.00049, which prints as "0.00 MB". A 3,000-byte file gives about 0.00286, also "0.00 MB". Many small files therefore show the same meaningless zero, and a user cannot tell a nearly empty file from a few-kilobyte one. At the other end, 3,221,225,472 bytes prints "3072.00 MB". That is correct but harder to read at a glance than "3.00 GB". The cause is simply that the unit is hard-coded into the expression. Nothing looks at the magnitude before choosing it.

The library screen builds this lambda with new ContentLambda(5, file). So this case is the single place that turns a remote file's byte count into text, and fixing it here covers every card that shows a size. The flag test, the layout node, the name line, the spacer and the style and color of the size line all stay as they are. Only the string handed to the second TextKt.b call changes.

I plan to move the conversion into a private static formatter beside the other private helpers at the end of the class, and call it from case 5 in place of the inline expression. Keeping the math inline would mean a loop and two branches inside a case that is otherwise only a straight run of Compose calls. A helper is also easier to pin down in isolation. The unit labels go into a private static final array next to the two existing fields: "B", "KB", "MB", "GB", "TB". The loop then walks an index instead of a chain of if statements, and the top unit is fixed by the array length rather than by a literal somewhere in the loop.

The rule is this. A count below 1024 is shown as whole bytes: Long.toString of the count, a space, then "B". Two decimals on a byte count would be noise, and "512 B" is what people expect. From 1024 upward the count is divided once by 1024.0 and starts at KB. While the value is still at least the step-up threshold and a larger unit exists, it is divided again and the index moves up. The result is then formatted with the same "%.2f" and Arrays.copyOf call the case uses today, followed by a space and the unit label. Reusing that call keeps the decimal behaviour the same, including the use of the default locale, so a device whose locale uses a decimal comma still gets a comma as before. It also keeps the existing Arrays import in use.

The threshold needs care. If the loop stepped up only at exactly 1024.0, a value such as 1,048,575 bytes would be 1023.999 KB, and "%.2f" rounds that to "1024.00 KB". That is the awkward figure the task rules out. So the loop steps up once the value reaches 1023.995, the smallest value that two-decimal rounding would show as 1024.00. With that threshold, 1,048,575 bytes becomes about 0.99999 MB and prints "1.00 MB". A value of 1023.994 KB still prints "1023.99 KB", which is right. If a double sits a hair below 1023.995 and rounds down to 1023.99, stepping up early would only show "1.00" in the next unit, which is still a truthful reading. I keep the threshold as a named constant next to the unit array so the reason for the odd number stays with it.

Worked through, the examples give the following. 512 bytes now shows "512 B" instead of "0.00 MB". 3,000 bytes becomes 2.9297 KB, shown as "2.93 KB" instead of "0.00 MB". 5,767,168 bytes divides to 5632 KB and then 5.5 MB, so it still shows "5.50 MB", exactly as the current comment says. 3,221,225,472 bytes steps through KB and MB to 3.0 and shows "3.00 GB" instead of "3072.00 MB". Exactly 1024 bytes shows "1.00 KB".

The top of the scale is capped at TB. A value above 1024 TB stays in TB and simply prints a larger number, for example "2048.00 TB". That is no worse than today's behaviour for any size. The loop condition checks the index against SIZE_UNITS.length - 1, so it can never index past the array.

Negative counts fall into the byte branch because they are below 1024. A server that reports -1 for an unknown size now shows "-1 B". Today that case shows "-0.00 MB", since -1 divided twice rounds to negative zero. Neither is a good label for an unknown size. A proper "unknown" text would need a new string resource and a decision about what the server's value means. That is outside this change, so I only make sure the negative path does not throw or loop.

The field holding the size is probably a long, since the present expression divides it by a double without a cast. The helper takes a long. An int would widen, and a boxed Long would unbox, so the call compiles whichever of those it is. That still has to be checked against the model class, but the current arithmetic already needs a numeric value, so the risk is small.

Several comments need updating. The header comment ends by saying the private helpers at the end are used only by kinds 0 and 1. Once the formatter sits there, that sentence becomes false, so I amend it to name the formatter and kind 5. The comment in case 5 describes dividing by 1024 twice and quotes the megabyte example. It should instead say that the unit follows the magnitude, keep the 5.50 MB example, and add the 3.00 GB one. Its note about the default locale and a possible comma separator stays true and should remain. The longer block comment about kinds 0 and 1 describes only the helpers for those kinds, so it is unaffected.

No other case changes. The pointer-position default, the selection and measure cases, and the other card bodies touch none of this. The constructor and the public fields keep their names and types, so the calls that create kinds 4, 5 and 8 elsewhere compile and behave as before, apart from the size string on the file card, which is the point of the task.

A test for the formatter should pin these values: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 3,000 gives "2.93 KB", 1,048,575 gives "1.00 MB", 5,767,168 gives "5.50 MB" and 3,221,225,472 gives "3.00 GB". It should also pin one value beyond 1024 TB, to show the cap holds, and -1, to show the negative path returns "-1 B". The test should run under a fixed locale such as Locale.ROOT so the decimal point is stable. Kind 5 itself then needs only a check that the second text call receives the formatter's output.

@@ -5,7 +5,7 @@
  * or an icon, then closes the node with p(true). Kind 0 derives child constraints from a packed
  * size, kind 1 applies a new selection range, kind 8 emits a button label, and every other kind
  * passes a pointer position to a callback. The private helpers at the end are used only by kinds 0
- * and 1.
+ * and 1, except the file-size formatter, which builds the size line of kind 5.
  */
 package app.playback.coroutines;
 
@@ -29,6 +29,18 @@
      * throw ClassCastException.
      */
     public final Object captured;
+
+    /**
+     * Units for the file size shown by kind 5, in steps of 1024; index 0 is used for whole bytes
+     * and the last entry is the largest unit a size is scaled to.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A scaled size at or above this moves to the next unit, since "%.2f" would print it as
+     * 1024.00 in the current one.
+     */
+    private static final double SIZE_ROLL_OVER = 1023.995;
 
     public ContentLambda(int kind, Object captured) {
         this.kind = kind;
@@ -285,10 +297,10 @@
                     long nameColor = ((c0.G_2)composer.j(colorSchemeLocal)).q;
                     TextKt.b(fileName, null, nameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55290);
                     D.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
-                    // Bytes are divided by 1024 twice, e.g. 5,767,168 bytes gives 5.50 MB;
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma.
-                    String sizeText = String.format("%.2f", Arrays.copyOf(new Object[] {Double.valueOf(webDavFile.size / 1024.0 / 1024.0)}, 1)).concat(" MB");
+                    // The unit follows the size, e.g. 5,767,168 bytes gives 5.50 MB and
+                    // 3,221,225,472 gives 3.00 GB; String.format uses the default locale, so the
+                    // decimal separator can be a comma.
+                    String sizeText = formatFileSize(webDavFile.size);
                     b1.O_2 sizeStyle = new b1.O_2(0L, n5.g_2.H(12), null, new f1.j_2(0), null, 0L, 0, 0L, null, 16777197);
                     // The size line reuses the q color, passed to y0.u_2.c with 0.6.
                     long sizeColor = y0.u_2.c(((c0.G_2)composer.j(colorSchemeLocal)).q, 0.6F);
@@ -508,4 +520,24 @@
 
     private static void emitOtherVersion(Object state, g1.w_2 value) {
     }
+
+    /**
+     * Formats the byte count shown by kind 5. Counts below 1024, negative ones included, are shown
+     * as whole bytes, e.g. 512 gives "512 B". Larger counts are divided by 1024 until they fall
+     * below the next step or reach the last unit, then printed with two decimals, e.g. 3,000 gives
+     * "2.93 KB" and 1,048,575 gives "1.00 MB" rather than "1024.00 KB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return Long.toString(bytes).concat(" ").concat(SIZE_UNITS[0]);
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // Sizes beyond the last unit stay in it, e.g. 2048.00 TB.
+        while (value >= SIZE_ROLL_OVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[] {Double.valueOf(value)}, 1)).concat(" ").concat(SIZE_UNITS[unit]);
+    }
 }
